The list-screen tests only look at the rows after the fact. The "Who Viewed Your Profile?" test unlocks row 4 and row 0 but never checks that those rows were locked before the click. It also never checks that its list has one row per profile, or that the video unlock opens no other screen. Nothing covers the video locks in "Your Best Likers": unlocking row 4 should show only that entry, and rows 7, 0 and 2 should stay locked until their own unlock. The tests should pin all of this down.

The first test opens "Your Best Likers" and counts the profiles in MainActivity.LikerUsersProfiles up to the first null entry. It then checks that the layout holds that many children plus one for the heading, and checks the lock text or name on rows 0 to 4 and row 7. The second test opens "Who Viewed Your Profile?" and clicks row 4, whose comment says it has a video lock. It idles the looper and expects the name from LikerCommenterUsersProfiles[4]. It then clicks row 0, which has a rate lock, and expects the store intent, the review dialog and the name.

The weakness is in the second test. It asserts the unlocked state but never the locked state before it. If the "Who Viewed" list showed names straight away, with no locks at all, the name assertions for rows 4 and 0 would still pass. The comment "Row 4 has a video lock" is a claim the test never checks. The row count is also left unchecked for this list, although the first test checks it for the likers list.

The video unlock is also only tested on one row of one list. In the likers list, rows 4 and 7 both read "Watch Video To Unlock". No test shows that watching one video opens only the row that was clicked. A bug that unlocked every video row, or every locked row, after one rewarded ad would go unnoticed.

I want the counting logic shared rather than copied into a second test. I plan two small static helpers next to row and rowText. The first counts a profile array up to its first null, the same loop the first test has inline now. The second returns the layout's child count minus the heading. The first test then becomes one assertion comparing the two, with the same meaning. For a list of eight profiles followed by null, the old code expects 9 children. The new code expects rowCount to be 8, which is the same as 9 children minus one. Its comment about one child per user plus the heading now reads as one row per user below the heading, so it stays true. The helper takes Object[], so both profile arrays can be passed to it through array covariance, whatever their element type.

In the second test, before clicking, I assert that the row count matches LikerCommenterUsersProfiles. I also assert that row 0 reads "Rate App To Unlock" and row 4 reads "Watch Video To Unlock". These texts are the ones the first test already expects for locks, so they are not new strings. After the video click and idle, I add assertNull on the next started activity. This follows from the test as it stands: getNextStartedActivity returns started intents in order. The later assertion expects the very next one to be the store's ACTION_VIEW intent, so the video path already cannot have started an activity. Checking it at the point where it happens makes a failure point at the right row.

Then a new test goes on the likers list. It clicks row 4, idles, and expects LikerUsersProfiles[4].user_name on row 4. Row 7 should still read "Watch Video To Unlock", rows 0 and 2 should still read "Rate App To Unlock", and no activity should have started. It then clicks row 7, idles, and expects row 7's name while row 4 keeps its own. The last check guards against an unlock that replaces rather than adds, for example by storing only the last unlocked row.

There are edge cases in the indexing. Row n is child n + 1, so rowCount subtracts exactly one. The first test already assumes at least eight entries in LikerUsersProfiles because it checks row 7, so using index 7 in the new test needs nothing new. For the "Who Viewed" list, rows 0 and 4 are already read after the unlock, so reading them before is safe. The profile arrays probably always end with a null. The counting helper behaves like the existing inline loop either way, so nothing becomes stricter or looser there.

assertNull needs a new static import from org.junit.Assert next to the existing ones. Everything else is already in the file or comes from AppTestBase as the tests use it today: openResultsMenu, text, idleMainLooper, and AppStart.follow. No existing assertion is dropped or weakened. The first test's count check is only rewritten into an equal form, and the row texts it checks stay the same.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,20 @@
         return ((TextView) row(table, row).findViewById(R.id.row_name_Tv)).getText().toString();
     }
 
+    /**
+     * Number of entries a list shows: the profiles before the first null entry.
+     */
+    static int entries(Object[] profiles) {
+        int count = 0;
+        while (profiles[count] != null) count++;
+        return count;
+    }
+
+    static int rowCount(Activity table) {
+        // child 0 is the heading
+        return ((LinearLayout) table.findViewById(R.id.likers_table_Ll)).getChildCount() - 1;
+    }
+
     @Test
     public void listOpenedFromItsButtonShowsTheRankingWithItsLocks() throws Exception {
         Activity results = openResultsMenu();
@@ -35,11 +50,8 @@
         Activity table = AppStart.follow(results);
 
         assertEquals("Your Best Likers", text(table, R.id.likers_table_title_Tv));
-        int count = 0;
-        while (MainActivity.LikerUsersProfiles[count] != null) count++;
-        // The list ends at its first null entry, so the layout holds one child per user plus the
-        // heading.
-        assertEquals(count + 1, ((LinearLayout) table.findViewById(R.id.likers_table_Ll)).getChildCount());
+        // The list ends at its first null entry, so it holds one row per user below the heading.
+        assertEquals(entries(MainActivity.LikerUsersProfiles), rowCount(table));
         assertEquals("Rate App To Unlock", rowText(table, 0));
         assertEquals(MainActivity.LikerUsersProfiles[1].user_name, rowText(table, 1));
         assertEquals("Rate App To Unlock", rowText(table, 2));
@@ -54,11 +66,15 @@
         results.findViewById(R.id.whoviewedyourprofile_Bt).performClick();
         Activity table = AppStart.follow(results);
         assertEquals("Who Viewed Your Profile?", text(table, R.id.likers_table_title_Tv));
+        assertEquals(entries(MainActivity.LikerCommenterUsersProfiles), rowCount(table));
+        assertEquals("Rate App To Unlock", rowText(table, 0));
+        assertEquals("Watch Video To Unlock", rowText(table, 4));
 
         // Row 4 has a video lock; idling the looper lets the rewarded-ad callback run, after which
-        // the row shows the name.
+        // the row shows the name. The video unlock opens no other screen.
         row(table, 4).performClick();
         idleMainLooper();
+        assertNull(shadowOf(table).getNextStartedActivity());
         assertEquals(MainActivity.LikerCommenterUsersProfiles[4].user_name, rowText(table, 4));
 
         // Row 0 has a rate lock: it opens the store address from the remote config set in
@@ -74,4 +90,26 @@
         // The rate unlock does not wait for a review, so the name shows right away.
         assertEquals(MainActivity.LikerCommenterUsersProfiles[0].user_name, rowText(table, 0));
     }
+
+    @Test
+    public void videoUnlockInTheLikersListShowsOnlyTheClickedEntry() throws Exception {
+        Activity results = openResultsMenu();
+        results.findViewById(R.id.yourbestlikers_Bt).performClick();
+        Activity table = AppStart.follow(results);
+
+        // Rows 4 and 7 both have a video lock; watching one video opens only the row clicked.
+        row(table, 4).performClick();
+        idleMainLooper();
+        assertEquals(MainActivity.LikerUsersProfiles[4].user_name, rowText(table, 4));
+        assertEquals("Watch Video To Unlock", rowText(table, 7));
+        // The rate locks are untouched and no store page opens.
+        assertEquals("Rate App To Unlock", rowText(table, 0));
+        assertEquals("Rate App To Unlock", rowText(table, 2));
+        assertNull(shadowOf(table).getNextStartedActivity());
+
+        row(table, 7).performClick();
+        idleMainLooper();
+        assertEquals(MainActivity.LikerUsersProfiles[7].user_name, rowText(table, 7));
+        assertEquals(MainActivity.LikerUsersProfiles[4].user_name, rowText(table, 4));
+    }
 }
